The permission list only describes what we ask Facebook and VK for. Nothing answers the next question: did the user grant it? VK reports granted scopes as a numeric access mask, and the only mask we have is a hard-coded string for the required set. So every caller has to work out on its own which names a mask stands for, or which requested names are still missing. Permission handling should cover that round trip for every network and type. The Facebook branching inside the type-based list is also copied out three times, which makes each new type costly. Existing results and exceptions must stay as they are.

Right now the enum is a name table plus three static builders. requiredPermissionListOfString returns a fresh mutable list per network. permissionListOfStringIncludeOptional returns a longer list. permissionListByType switches on PermissionsType and then, inside each of its three cases, repeats the same Facebook, Vkontakte and else branches. The only thing that differs between those copies is which single constant is appended for Facebook: EMAIL for BASIC and EMAIL, FB_PUBLISH_ACTIONS for POST.

The file has no notion of the reverse direction. The VK side already shows the gap. VK_REQUIRED_PREMISSION_BIT_MASK holds "73730", and the VK provider parses it with Long.parseLong to get a required mask. That number is exactly 2 + 8192 + 65536, the bits VK assigns to friends, wall and offline, the three names in the VK required list. The link between the names and the mask lives only in that literal, though. If a VK type ever asks for a different set, the string silently goes stale. And nobody can turn a granted mask back into names to see what is missing.

My plan is for each VK constant to carry its own bit. I add a second private constructor that takes a long, and the existing one-argument constructor delegates with 0. Facebook names and the mask constant itself therefore have a bit of 0, meaning "not a VK scope". VK_FRIENDS gets 2, VK_WALL 8192 and VK_OFFLINE 65536. asString is untouched, including for VK_REQUIRED_PREMISSION_BIT_MASK, which keeps returning "73730". The provider's parse keeps working. I leave the constant in place instead of deriving it, because its value is a setting the server side may rely on. I do document that it equals the OR of the three bits.

On top of the bits sit three public static methods. vkBitMask takes a collection of VK names and ORs their bits. A name that is not a VK scope, including any Facebook name, throws IllegalArgumentException with "Not a VK permission : " and the name. vkPermissionsFromBitMask takes a mask and lists, in declaration order, every VK constant whose bit is fully set, ignoring unknown bits. missingPermissions takes a network, a type and the granted names, and returns the names permissionListByType would request that are absent from the granted collection, in request order. A private helper finds a VK constant by name, and it only matches constants with a non-zero bit. The mask constant's "73730" can therefore never be mistaken for a scope name.

I considered making missingPermissions accept a raw mask for VK. That would need either a second overload per network or a loosely typed parameter. Keeping the check name-based and offering the mask-to-names conversion separately means one comparison path for both networks. A VK caller chains vkPermissionsFromBitMask into missingPermissions. A Facebook caller passes the granted names it already has.

I also considered a bigger restructuring, where each constant records its network and an optional flag and the lists are derived from declaration order. The existing orders rule that out. The Facebook required list puts user_likes and friends_likes before read_stream, while the constants declare read_stream first. The VK required list is friends, offline, wall, but the optional list is friends, wall, offline. Deriving either from values() would reorder results that existing tests compare with assertEquals. So the explicit list builders stay as they are.

permissionListByType does get rewritten, because missingPermissions builds on it and the triplication is the part that grows with every type. The new shape first switches on type only to pick the Facebook extra: EMAIL for BASIC and EMAIL, FB_PUBLISH_ACTIONS for POST, and the unchanged "Wrong permission type : " exception for the default. After that, a single Facebook/Vkontakte/else chain runs. Inside the switch, the case label EMAIL still resolves against PermissionsType. In the assignment, EMAIL resolves to this enum's own constant, just as it did in the old result.add(EMAIL.asString()) lines. The local is definitely assigned because the default branch throws.

Exception behaviour has to match. A null type still throws NullPointerException at the switch, before the network is looked at, exactly as now. With a valid type and a null network, the flow falls to the else branch and throws "Wrong Social network : null", the same text as today. If both are null, the switch again wins with a NullPointerException. The javadoc sentence about the null network reaching "the else branch" is still true, so I only tighten its wording.

Two examples show what changes. Take a VK user whose granted mask is 8194. Today the file offers nothing for this value; a caller can only compare it with 73730 and learn that it differs. Under the new code, vkPermissionsFromBitMask(8194) yields friends and wall, since 8194 is 2 plus 8192 and the offline bit 65536 is clear. missingPermissions(Vkontakte, BASIC, that list) then returns just offline.

For Facebook, take granted names equal to the five base names plus email, with type POST. permissionListByType returns the five plus publish_actions as before, and missingPermissions returns only publish_actions. With type BASIC, the same granted set returns an empty list.

Edge cases. A mask of 0 gives an empty list. A mask with extra unknown bits, such as 73730 plus 1, still gives the three known names, because each test is (mask & bit) == bit and bit 1 belongs to no constant. vkBitMask of an empty collection gives 0. The three-argument check simply reports what is not contained, so an empty granted collection reports the whole requested list. A null granted collection throws NullPointerException at contains. I think that is fair, since there is no sensible answer.

Beyond the enum body, the file needs only an import of java.util.Collection. Lists.newArrayList with no arguments comes from the Guava class already imported. The header comment has to mention the reverse checks, and the new field and accessor need short javadoc. I expose vkBit() publicly so the VK provider can probably stop parsing the string later, but nothing forces that now.

Tests should pin several things. vkBitMask over requiredPermissionListOfString(Vkontakte) must equal Long.parseLong of the mask constant, which ties 2 | 65536 | 8192 to 73730. vkPermissionsFromBitMask(73730) must return friends, wall, offline in that declaration order. vkBitMask must reject "email" and "73730". missingPermissions must return the examples above. The existing assertions on permissionListByType for every type and both networks must still hold unchanged, along with the null-type NullPointerException and the null-network IllegalArgumentException.

@@ -3,7 +3,9 @@
  * network. requiredPermissionListOfString gives the base set per network. permissionListByType
  * extends the Facebook base with one extra permission chosen by PermissionsType, while VK always
  * gets its base three. permissionListOfStringIncludeOptional adds publish_actions to the Facebook
- * base.
+ * base. The reverse direction is covered too: VK constants carry their access mask bit, so a
+ * granted VK mask can be turned into names, and missingPermissions reports which requested names a
+ * user has not granted.
  */
 package util;
 
@@ -11,6 +13,7 @@
 
 import constants.SocialNetworks;
 
+import java.util.Collection;
 import java.util.List;
 
 public enum SocialNetworkPermissions {
@@ -30,9 +33,13 @@
     FB_PUBLISH_ACTIONS("publish_actions"),
 
     // ----- VK ------
-    VK_FRIENDS("friends"),
-    VK_WALL("wall"),
-    VK_OFFLINE("offline"),
+    VK_FRIENDS("friends", 2L),
+    VK_WALL("wall", 8192L),
+    VK_OFFLINE("offline", 65536L),
+    /**
+     * The required VK mask as a decimal string. It equals the OR of the bits of VK_FRIENDS, VK_WALL
+     * and VK_OFFLINE; the constant itself is not a scope and has no bit.
+     */
     VK_REQUIRED_PREMISSION_BIT_MASK("73730");
 
     /**
@@ -40,12 +47,30 @@
      */
     private String permission;
 
+    /**
+     * The bit this permission occupies in a VK access mask, or 0 for anything that is not a VK
+     * scope (all Facebook names and the mask constant itself).
+     */
+    private long vkBit;
+
     private SocialNetworkPermissions(String permission) {
+        this(permission, 0L);
+    }
+
+    private SocialNetworkPermissions(String permission, long vkBit) {
         this.permission = permission;
+        this.vkBit = vkBit;
     }
 
     public String asString() {
         return this.permission;
+    }
+
+    /**
+     * The VK access mask bit of this permission, or 0 if it is not a VK scope.
+     */
+    public long vkBit() {
+        return this.vkBit;
     }
 
     /**
@@ -73,43 +98,31 @@
     /**
      * For Facebook, BASIC and EMAIL both give the five base names plus email, and POST gives the
      * five plus publish_actions, so each list has six names. For VK, every type returns the same
-     * three base names. A null type throws NullPointerException at the switch, while a null
-     * network reaches the else branch and throws IllegalArgumentException.
+     * three base names. A null type throws NullPointerException at the switch before the network
+     * is looked at, while a null network reaches the else branch and throws
+     * IllegalArgumentException.
      */
     public static List<String> permissionListByType(SocialNetworks socialNetworks, PermissionsType type) {
+        SocialNetworkPermissions facebookExtra;
         switch (type) {
             case BASIC:
-                if (socialNetworks == SocialNetworks.Facebook) {
-                    List<String> result = requiredPermissionListOfString(SocialNetworks.Facebook);
-                    result.add(EMAIL.asString());
-                    return result;
-                } else if (socialNetworks == SocialNetworks.Vkontakte) {
-                    return requiredPermissionListOfString(SocialNetworks.Vkontakte);
-                } else {
-                    throw new IllegalArgumentException("Wrong Social network : " + socialNetworks);
-                }
+            case EMAIL:
+                facebookExtra = EMAIL;
+                break;
             case POST:
-                if (socialNetworks == SocialNetworks.Facebook) {
-                    List<String> result = requiredPermissionListOfString(SocialNetworks.Facebook);
-                    result.add(FB_PUBLISH_ACTIONS.asString());
-                    return result;
-                } else if (socialNetworks == SocialNetworks.Vkontakte) {
-                    return requiredPermissionListOfString(SocialNetworks.Vkontakte);
-                } else {
-                    throw new IllegalArgumentException("Wrong Social network : " + socialNetworks);
-                }
-            case EMAIL:
-                if (socialNetworks == SocialNetworks.Facebook) {
-                    List<String> result = requiredPermissionListOfString(SocialNetworks.Facebook);
-                    result.add(EMAIL.asString());
-                    return result;
-                } else if (socialNetworks == SocialNetworks.Vkontakte) {
-                    return requiredPermissionListOfString(SocialNetworks.Vkontakte);
-                } else {
-                    throw new IllegalArgumentException("Wrong Social network : " + socialNetworks);
-                }
+                facebookExtra = FB_PUBLISH_ACTIONS;
+                break;
             default:
                 throw new IllegalArgumentException("Wrong permission type : " + type);
+        }
+        if (socialNetworks == SocialNetworks.Facebook) {
+            List<String> result = requiredPermissionListOfString(SocialNetworks.Facebook);
+            result.add(facebookExtra.asString());
+            return result;
+        } else if (socialNetworks == SocialNetworks.Vkontakte) {
+            return requiredPermissionListOfString(SocialNetworks.Vkontakte);
+        } else {
+            throw new IllegalArgumentException("Wrong Social network : " + socialNetworks);
         }
     }
 
@@ -137,4 +150,59 @@
         }
     }
 
+    /**
+     * Returns the names that permissionListByType requests but that are absent from granted, in
+     * request order. An empty result means the type is fully granted. For VK, granted names can be
+     * obtained from a mask with vkPermissionsFromBitMask.
+     */
+    public static List<String> missingPermissions(SocialNetworks socialNetworks, PermissionsType type,
+                                                  Collection<String> granted) {
+        List<String> missing = Lists.newArrayList();
+        for (String permission : permissionListByType(socialNetworks, type)) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Combines VK permission names into an access mask. A name that is not a VK scope throws
+     * IllegalArgumentException.
+     */
+    public static long vkBitMask(Collection<String> permissions) {
+        long mask = 0L;
+        for (String permission : permissions) {
+            SocialNetworkPermissions vk = vkPermissionByName(permission);
+            if (vk == null) {
+                throw new IllegalArgumentException("Not a VK permission : " + permission);
+            }
+            mask |= vk.vkBit;
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the names of the VK permissions whose bits are set in mask, in declaration order.
+     * Bits that belong to no known permission are ignored.
+     */
+    public static List<String> vkPermissionsFromBitMask(long mask) {
+        List<String> result = Lists.newArrayList();
+        for (SocialNetworkPermissions permission : values()) {
+            if (permission.vkBit != 0L && (mask & permission.vkBit) == permission.vkBit) {
+                result.add(permission.asString());
+            }
+        }
+        return result;
+    }
+
+    private static SocialNetworkPermissions vkPermissionByName(String name) {
+        for (SocialNetworkPermissions permission : values()) {
+            if (permission.vkBit != 0L && permission.permission.equals(name)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
 }
